The company map screen has a gap in how a position gets chosen. When a company has no usable stored coordinates, no marker is drawn, and the only way to get a point is the locate button. That only helps if the user is standing at the company. If the fix fails, the user cannot pick a position at all, and Save keeps asking for one. Users should be able to tap anywhere on the map to place or move the company marker. The screen should also tell them so when there is no stored point to start from.

Today the point that Save sends lives only in mCurrentLatLonPoint, and three paths write it. The first is the initial load from the item's mapx/mapy, which runs only when both strings are non-empty and the latitude lies in -90..90. The second is onMarkerDragEnd on a marker that already exists. The third is a successful location fix, which onLocationFinished then draws with a fresh marker. The drag path needs a marker to drag, so it never helps a company that starts without valid coordinates before a location fix has drawn a marker.

For such a company the only way to get a point is the locate button. That gives the device's own position, with GPS switched off. When the error code is not 0, mCurrentLatLonPoint stays null and onLocationFinished returns without touching the map. Anyone entering an office address from elsewhere, or with a poor network fix, is stuck: the save button just repeats "请选择企业位置信息后再保存".

Tap-to-place is the natural answer for a map picker, and the map object already offers a click listener. Registering an AMap.OnMapClickListener in setListener, next to the existing drag listener, fits how this activity wires its map callbacks. I add a small private inner class for it, matching OnMarkerDragClickListenerImpl and AMapLocationListenerImpl, rather than an anonymous class. Each map callback group then keeps its own named class.

Drawing the tapped point should not grow a second copy of the marker code. onLocationFinished already clears the map, moves the camera and adds a draggable marker with mBitmapDescriptor. I pull that into a private helper that clears, moves the camera and returns the new Marker. One boolean chooses between zooming to DEFAULT_MAP_LEVEL and a plain pan. The location path calls it with zoom and then calls showInfoWindow on the returned marker. That keeps the present order of clear, newLatLngZoom, addMarker, showInfoWindow, so the fix path looks exactly as it does now.

For a tap I use CameraUpdateFactory.newLatLng, which centres on the point but keeps the user's zoom. The user chose that zoom to aim the tap, and snapping to level 17 after every tap would be jarring. Centring keeps the marker clear of the screen edge, so it can be dragged further for fine adjustment. I considered keeping a Marker field and calling setPosition instead of clearing. Clearing is what the code already does to keep a single marker, it removes the stored-coordinate marker as well, and it leaves no stale reference behind. So both the tap and the fix paths clear.

The tap handler replaces mCurrentLatLonPoint with a new LatLonPoint built from the tapped LatLng, rather than editing the old one. This follows the field's stated contract that every path replaces the object. It matters because the stored-coordinate point and the drag point are also fresh objects. The marker the tap creates is draggable, so a later drag still goes through onMarkerDragEnd and overwrites the point as before.

The discoverability half comes in onCreate. After the stored-coordinate block, if the item is present but mCurrentLatLonPoint is still null, a toast says to tap the map or use the locate button. The condition needs no extra flag, because mCurrentLatLonPoint is set in onCreate only inside the branch that also adds the stored marker. A null item gets no hint, since Save cannot succeed without it anyway. That case keeps today's behaviour of only the save prompt. A company with valid coordinates also gets no hint, because it already shows a marker and the drag path covers adjustment.

Take a concrete case. mapx "31.23" and mapy "121.47" pass the check. Today that gives a marker at LatLng(31.23, 121.47) and a point ready to save. With the change there is still no hint for this case. A tap at 31.25, 121.50 now clears that marker, pans there, adds a draggable marker and sets the point. Save then writes mapx "31.25" and mapy "121.5", because the existing string concatenation of a double drops the trailing zero.

Now take mapx "120" with any mapy. Today the latitude check fails, no marker appears, and Save prompts until the locate button succeeds. With the change the hint toast appears on open. A tap anywhere sets the point and a marker, and Save goes through with the tapped coordinates.

On edge cases, a tap and a pending location request can race. Whichever callback runs last wins, because both simply replace mCurrentLatLonPoint and clear the map. That is the same last-writer-wins rule the drag and fix paths already follow with each other. A tap that lands on the marker itself probably goes to marker handling rather than the map click. The drag listener is the only marker listener registered, so such a tap probably changes nothing, which is harmless.

Failed fixes after a tap keep the tapped point, because onLocationChanged only replaces the point when the error code is 0. onLocationFinished then re-centres on whatever point exists. Its existing comment already says so, and it stays true.

Several comments describe the three ways the point is set, and they would become false. These are the class header, the mCurrentLatLonPoint field doc, the save-button comment in setListener and the comment above setOnMarkerDragListener. Each needs the tap added, and the header should also mention the hint. The comment above the clear call in onLocationFinished moves with the code into the helper and is reworded to cover taps as well as fixes.

Nothing changes for callers. actionMap keeps its signature and extra key, so MyCompanyFragment still launches the screen the same way. The saved form field, URL and event are untouched, since the tap only feeds the same mCurrentLatLonPoint that saveCompanyLocation already reads. The Robolectric setup in the test suite builds the activity without an extra. That leaves mMyCompanyItem null, so no hint toast fires there, and setup behaves as before.

A test should pin two things. The first is that an item with empty or out-of-range mapx shows the hint toast on creation, while one with "31.23"/"121.47" does not. This can probably be checked with Robolectric's toast shadow. The second is that invoking the registered map click listener with a LatLng makes Save proceed to saveCompanyLocation rather than show the prompt. It should also confirm the item's mapx/mapy become the tapped latitude and longitude once the request is built.

@@ -2,8 +2,10 @@
  * Lets the user pick and save a company's map position, launched through actionMap with a
  * MyCompanyItem extra. onCreate reads the stored mapx/mapy as latitude/longitude, and when they
  * pass the check it centres the map and drops a draggable marker there. The chosen point lives in
- * mCurrentLatLonPoint, which is updated by that initial load, by the end of a marker drag, or by a
- * one-shot location fix started from the locate button. Save writes the point back into the item
+ * mCurrentLatLonPoint, which is updated by that initial load, by the end of a marker drag, by a tap
+ * on the map, or by a one-shot location fix started from the locate button. When the item has no
+ * usable stored point, a toast tells the user to tap the map or locate. Save writes the point back
+ * into the item
  * and posts it to the server. On a successful reply the updated item is broadcast on EventBus and
  * the screen closes.
  */
@@ -69,7 +71,7 @@
     private BitmapDescriptor mBitmapDescriptor; //标记资源
     /**
      * The only state Save reads. Every path that picks a position (stored coordinates, drag end,
-     * location fix) replaces this object instead of editing it.
+     * map tap, location fix) replaces this object instead of editing it.
      */
     private LatLonPoint mCurrentLatLonPoint;    //当前位置-锚点
     private MyCompanyItem mMyCompanyItem;
@@ -111,6 +113,11 @@
                         .snippet(mMapX + "," + mMapY).icon(mBitmapDescriptor)
                         .draggable(true));
             }
+            // No usable stored point: the point is still null here, so tell the user how to pick
+            // one, by tapping the map or using the locate button.
+            if (mCurrentLatLonPoint == null) {
+                mActivity.showToast("点击地图或定位按钮选择企业位置");
+            }
         }
         setRightTitleText("保存");
         setListener();
@@ -125,9 +132,9 @@
         onRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set only from the stored coordinates, the end of a marker drag, or a location
-                // fix. Null means nothing has been chosen yet; without the company item there is
-                // nothing to save it to.
+                // Set only from the stored coordinates, the end of a marker drag, a tap on the map,
+                // or a location fix. Null means nothing has been chosen yet; without the company
+                // item there is nothing to save it to.
                 if (mCurrentLatLonPoint != null && mMyCompanyItem != null) {
                     saveCompanyLocation();
                 } else {
@@ -135,9 +142,12 @@
                 }
             }
         });
-        // Dragging the marker is one of the three ways mCurrentLatLonPoint gets set, through
+        // Dragging the marker is one of the four ways mCurrentLatLonPoint gets set, through
         // onMarkerDragEnd.
         mAMap.setOnMarkerDragListener(new OnMarkerDragClickListenerImpl());
+        // Tapping the map is another: it places (or moves) the marker at the tapped point, so a
+        // position can be chosen even without stored coordinates or a location fix.
+        mAMap.setOnMapClickListener(new OnMapClickListenerImpl());
     }
     private void initMapSettings() {
         UiSettings uiSettings = mAMap.getUiSettings();
@@ -261,12 +271,24 @@
             return;
         }
         LatLng latLng = new LatLng(mCurrentLatLonPoint.getLatitude(), mCurrentLatLonPoint.getLongitude());
-        // Clearing removes the previous marker, including the one from the stored coordinates, so
-        // only one marker is left after a fix.
+        Marker marker = placeMarker(latLng, true);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Draws the single draggable company marker at latLng and returns it. Clearing removes the
+     * previous marker, including the one from the stored coordinates, so only one marker is left
+     * after a fix or a tap. With zoomToPoint the camera zooms to DEFAULT_MAP_LEVEL; otherwise it
+     * only pans so the user's current zoom is kept.
+     */
+    private Marker placeMarker(LatLng latLng, boolean zoomToPoint) {
         mAMap.clear();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_LEVEL));
-        Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).icon(mBitmapDescriptor).draggable(true));
-        marker.showInfoWindow();
+        if (zoomToPoint) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_LEVEL));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        return mAMap.addMarker(new MarkerOptions().position(latLng).icon(mBitmapDescriptor).draggable(true));
     }
 
     @Override
@@ -293,6 +315,16 @@
         public boolean onMarkerClick(Marker marker) {
             marker.showInfoWindow();
             return false;
+        }
+    }
+
+    private class OnMapClickListenerImpl implements AMap.OnMapClickListener {   //点击地图选点
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // The tapped point replaces the current one, like a drag end or a location fix, and
+            // the new marker stays draggable for fine adjustment.
+            mCurrentLatLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            placeMarker(latLng, false);
         }
     }
 
